The queue and stream subscriber methods are harder to read than they should be. enqueue and dequeue work on primaryValue and secondaryValue directly, so a reader has to remember which slot is the tail and which is the head. enqueue also assigns the new tail separately in both of its branches. onNext, onComplete and onError each repeat the same cast to ProducerChannel. Please make these methods state their intent and remove the repetition. Results, exceptions, messages, locking and the two public slots must stay exactly as they are, including the failure on an instance built for another role.

Two roles in this class suffer most from the untyped slots. The queue keeps its tail in primaryValue and its head in secondaryValue, and enqueue and dequeue read and write those slots by their generic names. The subscriber methods keep a ProducerChannel in secondaryValue and cast it again at each use: twice in onNext, once in onComplete and once in onError. The code is correct, but which slot means what is knowledge that every line repeats silently.

The queue is where this matters most. In dequeue, an assignment to secondaryValue followed by a null check on secondaryValue and a null assignment to primaryValue says nothing about heads or tails. Swapping the two slots by mistake would still compile, because both are declared as Any?. Names that carry the role and the type make such a slip visible, and the compiler then rejects a value of the wrong type on a write.

I will put private typed properties over the slots: queueTail, queueHead and producerChannel. They have no backing field of their own, so primaryValue and secondaryValue remain the only storage and keep their public, mutable form. Copying the slots into separate typed fields would look tidier, but anything that assigns a slot from outside would then leave the copy stale. Splitting the roles into classes of their own would go further, but it would change what other files may construct, which is too much for a readability change.

The properties must cast on every read. A lazily computed value would remember the first channel it saw, whereas the present methods look at the slot each time they run. Casting on read also preserves the failure mode: if onComplete is called on an instance whose secondaryValue holds something else, for example a String, the cast throws ClassCastException today, and it will throw the same exception from inside the getter. The stack trace may gain a frame, but the exception type is the same.

With names in place, the duplication in enqueue is easy to remove. Both branches finish by making node the tail, so that assignment can move below the if. The inconsistent state is still caught first: when the tail is null and the head is not, the IllegalStateException with "Head present, but no tail" is thrown before either slot is written. The assignment also stays ahead of notifyAll, and the whole method remains synchronized, so a waiting thread never wakes to a half-updated queue.

Take an empty queue and two nodes, A and B, whose next is null. Today enqueue(A) stores A in both slots, and enqueue(B) sets A.next to B and stores B in primaryValue. Under the new lines, enqueue(A) sets queueHead and then queueTail to A, and enqueue(B) links B after A and sets queueTail to B. The slots end up the same after each call. The first dequeue then returns A and leaves B as both head and tail. The second returns B and clears both slots, and a third returns null.

In onNext I also want to turn the early return around. Today a result that is not a FailedSend returns, and everything after that is the blocking path, with one comment before the check and another after it. Testing for FailedSend directly puts the blocking send inside the condition that requires it, so a single comment can cover both. A value that trySend accepts still leaves without reaching runBlocking, and a value that comes back as FailedSend still goes to BlockingSend with the same arguments.

I keep a local variable for the channel in onNext, so trySend and BlockingSend receive the same object even if the slot were reassigned between them. The catch block reads the slot afresh today, and it will still do so through producerChannel. An InterruptedException still restores the interrupt flag first and then closes the channel with that exception as its cause.

The header comment says that each method casts the slots itself. That stops being quite true once some casts live in private properties, so its wording needs a small correction. The sentence about a method failing at the cast on the wrong kind of instance still holds. One thing to check when compiling is the type of next on QueueNode: dequeue will assign it to a QueueNode? property rather than to Any?. It is probably already declared that way, since enqueue stores a QueueNode in it.

Tests should pin behaviour rather than the new names. For the queue, they should cover first-in, first-out order over two nodes, null from an empty queue, both slots being null after the last removal, and the exception message when secondaryValue holds a node while primaryValue is null, with the slots unchanged afterwards. For the subscriber, they should cover an accepted value, a FailedSend that leads to the blocking send, an interruption, and the cause passed to close by onComplete and onError.

@@ -1,7 +1,8 @@
 /*
  * One class plays many roles through a `type` tag and two untyped slots, primaryValue and
  * secondaryValue. Each constructor sets the tag and fills the slots with what its role needs, and
- * each method casts the slots back to the types that role stored. A method called on an instance
+ * each method casts the slots back to the types that role stored, the queue and the subscriber
+ * methods through private typed properties. A method called on an instance
  * built for another role fails at the cast. The queue keeps its tail in primaryValue and its head
  * in secondaryValue, and enqueue and dequeue synchronize on the instance. The stream subscriber
  * methods forward values, completion and errors to a ProducerChannel held in secondaryValue.
@@ -59,6 +60,31 @@
     var secondaryValue: Any? = null
 
     /**
+     * The queue's tail, held in primaryValue; null when the queue is empty.
+     */
+    private var queueTail: QueueNode?
+        get() = primaryValue as QueueNode?
+        set(node) {
+            primaryValue = node
+        }
+
+    /**
+     * The queue's head, held in secondaryValue; null when the queue is empty.
+     */
+    private var queueHead: QueueNode?
+        get() = secondaryValue as QueueNode?
+        set(node) {
+            secondaryValue = node
+        }
+
+    /**
+     * The subscriber's channel, held in secondaryValue and cast on every read, so a read fails on
+     * an instance built for another role.
+     */
+    private val producerChannel: ProducerChannel
+        get() = secondaryValue as ProducerChannel
+
+    /**
      * Type 5 fills both slots with AtomicIntegers and type 9 with empty HashMaps. Any other type
      * gets a DefaultRegistry(19) and EmptyEntries.instance, which getRegistry and getEntries
      * return.
@@ -228,18 +254,16 @@
 
     override fun onNext(value: Any?) {
         try {
-            val channel = secondaryValue as ProducerChannel
-            // trySend does not block; only a FailedSend falls through to the blocking send.
-            val result = channel.trySend(value)
-            if (result !is FailedSend) {
-                return
-            }
-            // The channel is full: wait until the value can be delivered
-            CoroutineLauncher.runBlocking(EmptyCoroutineContext, BlockingSend(channel, value, null, 1))
+            val channel = producerChannel
+            // trySend does not block; a FailedSend means the channel is full, and only then does
+            // the blocking send wait until the value can be delivered.
+            if (channel.trySend(value) is FailedSend) {
+                CoroutineLauncher.runBlocking(EmptyCoroutineContext, BlockingSend(channel, value, null, 1))
+            }
         } catch (e: InterruptedException) {
             // Restores the interrupt flag and ends the channel with the interruption as its cause.
             Thread.currentThread().interrupt()
-            (secondaryValue as ProducerChannel).close(e)
+            producerChannel.close(e)
         }
     }
 
@@ -254,7 +278,7 @@
      * Completion closes the channel with no cause, while onError closes it with the error.
      */
     override fun onComplete() {
-        (secondaryValue as ProducerChannel).close(null)
+        producerChannel.close(null)
     }
 
     override fun getRegistry(): Registry = secondaryValue as DefaultRegistry
@@ -290,24 +314,23 @@
     override fun isSampled(index: Int): Boolean = false
 
     override fun onError(e: Throwable) {
-        (secondaryValue as ProducerChannel).close(e)
+        producerChannel.close(e)
     }
 
     @Synchronized
     fun enqueue(node: QueueNode) {
         // An empty queue (no tail) must also have no head, otherwise IllegalStateException.
         // notifyAll wakes threads waiting on this instance's monitor after each append.
-        val tail = primaryValue as QueueNode?
+        val tail = queueTail
         if (tail != null) {
             tail.next = node
-            primaryValue = node
         } else {
-            if (secondaryValue as QueueNode? != null) {
+            if (queueHead != null) {
                 throw IllegalStateException("Head present, but no tail")
             }
-            primaryValue = node
-            secondaryValue = node
-        }
+            queueHead = node
+        }
+        queueTail = node
         (this as Object).notifyAll()
     }
 
@@ -348,11 +371,11 @@
     fun dequeue(): QueueNode? {
         // Returns null at once on an empty queue. Removing the last node also clears the tail, so
         // the next enqueue sees an empty queue.
-        val head = secondaryValue as QueueNode?
+        val head = queueHead
         if (head != null) {
-            secondaryValue = head.next
-            if (secondaryValue == null) {
-                primaryValue = null
+            queueHead = head.next
+            if (queueHead == null) {
+                queueTail = null
             }
         }
         return head
